The activities screen treats any imperfection in the server's list as a total failure. If one entry is malformed, such as not an object or missing aname, img, location or descr, the whole list is hidden and "获取失败" is shown, even though the other entries are fine. A success reply with no data array counts as a failure rather than as "no activities". Tapping an item with no link, or a link no installed app can open, probably crashes the screen.

Valid entries should still be shown. A missing list should behave like an empty one. A bad link should only give a short message.

Today the success handler parses the reply, and when result.message is "0" it fetches result.data with getJSONArray. It walks every element with getJSONObject and pulls aname, img, location and descr with getString. Each of those calls throws JSONException on the first problem. The catch block then hides the list, shows errorTxt and toasts "获取失败". The file's own comment admits that one malformed item stops the whole parse. Items added before it stay in actionList but are never shown. One bad entry from the server therefore blanks the screen for everyone.

Take a data array of two objects. The first has all four keys: aname "A", img "a.png", location "X", descr "d". The second has only aname "B" and img "b.png". The first becomes an Action and is added. On the second, getString("location") throws, so the user sees errorTxt and the failure toast. I want the second entry skipped so that one Action is shown and the list is visible.

The same holds for a reply of {"result":{"message":"0","data":null}}, or one with no data key at all. getJSONArray throws, and the user gets the failure toast, although the server said the call succeeded. The code already has a clear path for an empty result: the else branch after the loop shows errorTxt with no toast. I want a missing or null data array to take that path. So I read it with optJSONArray and treat null as length zero. Elements go through optJSONObject, so a string or number in the array is skipped rather than thrown on.

I also have to decide what "missing" means for an entry. Android's getString on a key whose value is JSON null does not throw. It returns the text "null", so today such an entry would show "null" as its name or try to load an image called "null". I treat a key that is absent or explicitly null as missing and skip the entry. The check covers the same four keys the code insists on today, including descr. The comment calls descr a required field even though its value is not used, and I keep that rule rather than loosen it quietly. I put the check in a small private static helper that takes the JSONObject and tests has and isNull for each key.

With that check passed first, the three getString calls in the loop can no longer throw. Numbers and booleans convert to strings as before. I keep them inside the existing try, so any other JSON problem still ends in the same catch with the same toast. A missing or non-object result, or a missing message, still counts as a failure. Only the contents of data become tolerant.

Messages "3" and anything other than "0" are untouched, and so are their toasts.

The second weakness is the tap. The listener calls Uri.parse on getUrl() of the tapped Action and starts an ACTION_VIEW intent. The loop builds each Action from img, aname and location only, and the comment says the constructor receives no link. So getUrl() probably returns null for every item built here, unless something else sets it, which still has to be checked. Uri.parse(null) throws a NullPointerException, and an unhandled exception inside onItemClick takes the activity down. Even with a real link, a blank string or a scheme no installed app handles makes startActivity throw ActivityNotFoundException.

I move the opening of the link into a private method on the activity. A null or blank link gives a short toast and returns. A non-blank link is trimmed, parsed and started inside a try that catches ActivityNotFoundException and shows a different toast. The listener keeps indexing actionList by position, because the adapter and the listener share that same list.

I considered adding the link to the Action at parse time. That would mean guessing a key name the server may not send and changing a constructor used elsewhere, so I leave the model alone. I only make the tap safe for whatever getUrl() returns.

I also considered a separate check for a null or empty response string. An empty string already fails inside new JSONObject with a JSONException and reaches the catch. The gap I am closing is about the content of the list, so I leave that alone.

A few comments become false and need mending. The one that says one malformed item stops the whole parse must now say such items are skipped. The one before the visibility check should mention a missing data array and a list whose entries were all skipped. The header comment at the top of the file should say that bad entries are skipped and that a tap without a usable link gives a toast. The new import is ActivityNotFoundException. For the blank test I use a plain null check and trim().length(), so no further import is needed.

Callers only start this activity with a plain intent and pass nothing in, so nothing they rely on changes. What a user notices is narrow. Partially bad lists now show their good entries. A success reply without data shows errorTxt without the failure toast. Entries with null-valued required keys no longer appear with "null" text. Tapping an item no longer crashes.

A test should cover four cases. Feed the handler a mixed array of one complete object, one object missing location, one with "aname": null and one bare string, and assert that actionList has exactly one entry and that the list view is visible. Feed it message "0" with data null, and separately with data absent, and assert that errorTxt is visible and no failure toast appears. Feed it an array where every entry is bad and assert the same empty-result state. For the click, an Action whose getUrl() is null, and one whose link has an unhandled scheme, should both leave the activity running and post the corresponding toast.

@@ -2,13 +2,16 @@
  * Loads a list of activities from the server and shows them in a ListView, falling back to an
  * error text when nothing can be shown. onCreate binds the views and creates an empty list, then
  * starts an asynchronous query. The response handler fills actionList, attaches an adapter, and
- * sets a click listener that opens the tapped item's URL with an ACTION_VIEW intent. Every
+ * sets a click listener that opens the tapped item's URL with an ACTION_VIEW intent; an item with
+ * no usable link, or a link no installed app can open, only shows a toast. Entries that are not
+ * objects or lack a required key are skipped, and a missing data array counts as empty. Every
  * unsuccessful path (non-zero result code, bad JSON, network failure or an empty result) hides the
  * list and shows errorTxt instead. The request sends the phone and token held in BaseApplication.
  */
 package com.briletro.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,22 +111,24 @@
 
                     if ("0".equals(message)) {
 
-                        JSONArray array = res.getJSONArray("data");
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-
-                            // getString throws if any of these keys is absent, so one malformed
-                            // item stops the whole parse and no list is shown, even though earlier
-                            // items were already added.
+                        // A missing or null data array is read as an empty result, not a failure.
+                        JSONArray array = res.optJSONArray("data");
+                        int length = array == null ? 0 : array.length();
+
+                        for (int i = 0; i < length; i++) {
+                            JSONObject item = array.optJSONObject(i);
+
+                            // Entries that are not objects, or that lack a required key, are
+                            // skipped so the remaining activities can still be shown.
+                            if (item == null || !hasRequiredFields(item)) {
+                                continue;
+                            }
+
                             String aname = item.getString("aname");
 
                             String img = item.getString("img");
 
                             String location = item.getString("location");
-
-                            // required field, its value is not used
-                            item.getString("descr");
 
                             // Only the image, name and location are passed; the constructor
                             // receives no link.
@@ -132,8 +137,9 @@
                             actionList.add(action);
                         }
 
-                        // An empty data array reaches the else branch, which shows errorTxt like a
-                        // failure but with no toast.
+                        // An empty or missing data array, or one whose entries were all skipped,
+                        // reaches the else branch, which shows errorTxt like a failure but with no
+                        // toast.
                         if (actionList != null && !actionList.isEmpty() && actionList.size() != 0) {
 
                             errorTxt.setVisibility(View.GONE);
@@ -147,9 +153,7 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // position indexes actionList directly, which matches the
                                     // adapter's order because both use the same list.
-                                    Uri uri = Uri.parse(actionList.get(position).getUrl());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
+                                    openActionUrl(actionList.get(position).getUrl());
                                 }
                             });
 
@@ -188,6 +192,39 @@
     }
 
     /**
+     * An activity entry must carry aname, img, location and descr as non-null values; descr is
+     * still required even though its value is not used.
+     */
+    private static boolean hasRequiredFields(JSONObject item) {
+        String[] keys = {"aname", "img", "location", "descr"};
+        for (String key : keys) {
+            if (!item.has(key) || item.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens an activity link with an ACTION_VIEW intent. An item without a link, or a link that no
+     * installed app can open, only shows a toast instead of throwing.
+     */
+    private void openActionUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, "暂无活动链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开该活动链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only the back view is handled, and it closes this screen.
      */
     @Override
